When the Team tab is rebuilt after a configuration change such as a rotation, the fragment throws away the team it already had. It asks the server for the whole list again, and both lists stay blank until the reply arrives. The tab should keep the members and advisors it has already loaded, including any rows removed since, and show them straight away. It should fetch again only when nothing has loaded yet.

Today onCreateView always ends with loadTeam(), whatever savedInstanceState holds. The member and advisor lists are plain fields, so a recreated fragment starts with both empty. It fires a new GET to the members endpoint and shows nothing until the CODE_40 reply has been split into members and advisors. Every rotation therefore costs a network round trip and a blank screen. A row deleted a moment earlier only stays gone because the server agrees, not because the fragment remembers it.

I want the fragment to save what it shows in onSaveInstanceState and rebuild the two lists from that in onCreateView. The obvious thing to save would be the raw "data" array from the last CODE_40 reply. That goes stale after a delete, though, because CODE_41 removes the row only from deleteList, so a restored tab would bring the deleted person back. Instead I serialise the current contents of members followed by advisors with Gson, the same library that parses the reply. On restore I run that JSON through the same splitting that onResponse uses. For that I move the parse-and-split into one private helper, splitTeam, and call it from both places. Each UserProfile probably keeps its type when Gson writes it back out, so a "member" row lands in members again. Any other type, null included, lands in advisors again, and the order inside each list is kept.

One edge case is a save that happens before the first reply has arrived. Then both lists are empty, and saving "[]" would make the restored tab show an empty team and never fetch. So a teamLoaded flag becomes true only after a successful CODE_40 or a restore, and the save writes nothing while it is false. A restore therefore happens only when a real team was loaded, and otherwise loadTeam() runs as before. The restore runs after both setupList calls, so the adapters already hold the list objects and simply see the filled lists at their first layout; no notify is needed there. A delete still in flight during a rotation is answered to the old instance, whose binding is null, so that reply is ignored just as it is today.

For example, suppose the server returns two people of type "member" and one with a null type. Today a rotation shows two empty sections and sends a second request. With the change the new instance shows two members and one advisor at once and sends no request. If the owner deletes one member and then rotates, the saved JSON holds only the remaining member and the advisor, and the restored tab shows exactly those. If the rotation happens before the first reply, nothing is saved and the tab loads from the server as it does now.

A test should recreate the fragment after a CODE_40 reply and check that no request goes out and that the split matches. It should do the same after a CODE_41 removal, and it should check that a recreation before any reply still calls loadTeam.

@@ -54,6 +54,9 @@
      */
     private List<UserProfile> deleteList;
     private int deletePosition;
+    private static final String KEY_TEAM = "team";
+    /** True once a team has been received or restored, so an empty list saved before that is not taken for an empty team. */
+    private boolean teamLoaded;
 
     @Nullable
     @Override
@@ -70,8 +73,36 @@
         binding.linAddAdvisorsMember.setOnClickListener(v -> new TeamMemberDialog(getActivity(), "advisor", this::loadTeam).show());
         setupList(binding.rvTeamMemberList, members);
         setupList(binding.rvAdvisorList, advisors);
-        loadTeam();
+        // After a configuration change the saved team is shown again instead of being fetched.
+        String savedTeam = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TEAM);
+        if (savedTeam != null) {
+            splitTeam(savedTeam);
+            teamLoaded = true;
+        } else {
+            loadTeam();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!teamLoaded) return;
+        // The current lists are saved rather than the last reply, so rows deleted since stay gone.
+        List<UserProfile> team = new ArrayList<>(members);
+        team.addAll(advisors);
+        outState.putString(KEY_TEAM, new Gson().toJson(team));
+    }
+
+    private void splitTeam(String json) {
+        List<UserProfile> team = new Gson().fromJson(json, new TypeToken<List<UserProfile>>() {
+        }.getType());
+        members.clear();
+        advisors.clear();
+        // A type of "member", in any case, goes to members. Every other type, including
+        // null, goes to advisors.
+        for (UserProfile person : team)
+            ("member".equalsIgnoreCase(person.type) ? members : advisors).add(person);
     }
 
     @Override
@@ -112,14 +143,8 @@
             JSONObject value = new JSONObject(response).getJSONObject("value");
             if (!value.getString("code").equalsIgnoreCase("success")) return;
             if (requestCode == RequestCodes.CODE_40) {
-                List<UserProfile> team = new Gson().fromJson(value.getJSONArray("data").toString(), new TypeToken<List<UserProfile>>() {
-                }.getType());
-                members.clear();
-                advisors.clear();
-                // A type of "member", in any case, goes to members. Every other type, including
-                // null, goes to advisors.
-                for (UserProfile person : team)
-                    ("member".equalsIgnoreCase(person.type) ? members : advisors).add(person);
+                splitTeam(value.getJSONArray("data").toString());
+                teamLoaded = true;
             } else if (requestCode == RequestCodes.CODE_41) {
                 deleteList.remove(deletePosition);
             }
